TLVPack has a constructor that takes a ByteBuffer, yet building a childless pack that holds one only prints a stack trace and returns null. Long values and byte arrays fail the same way, so 64-bit numbers and binary data cannot be sent as they are. Make a pack able to carry a Long (8 bytes, most significant first), a byte array or a ByteBuffer (position to limit, left unmoved), and let all three be filled the way Strings and Integers are. String and Integer output must stay the same. Types still unsupported should keep failing, with a message naming what is accepted.

The class makes a promise it does not keep. One of its constructors takes a ByteBuffer and hands it to setValue, so a caller has every reason to think raw bytes are a normal payload. When build reaches the leaf branch, though, it recognises only String and Integer. Anything else lands in the final else, which throws a TLVException whose own text says "NOT IMPLEMENTED YET!".

That exception never reaches the caller. The catch at the end of build prints the stack trace and sets buffer to null, so the visible result is a null return, the same thing a leaf with no value gives. A payload is lost without the caller being able to tell it from an empty pack. If the pack is a child, its parent probably just leaves it out, which is worse because the outer buffer still looks healthy.

Long has the same problem from another side. setValue takes any Object, so storing a Long compiles and then fails at build time. Millisecond timestamps and large counters do not fit in an Integer, so the only way to send one today is to turn it into a String, which changes its form on the wire. A byte array is in the same position, and for binary data a String is not even a safe detour, since UTF-8 encoding does not preserve arbitrary bytes.

Take a pack with tag 7 holding a ByteBuffer wrapped around the bytes 1, 2, 3. Under the present lines val is neither a String nor an Integer, the exception is thrown and caught, and build returns null. With the new lines the value encodes to three bytes, so the result is 11 bytes long: the tag 7 in four bytes, the length 3 in four bytes, then 1, 2, 3.

For a Long, take tag 7 and the value 258. Today that is null as well. Afterwards it is a 16-byte buffer whose length field is 8 and whose value is six zero bytes followed by 1 and 2. A String "ab" goes on giving 10 bytes with a length field of 2, because it still passes through getBytes("utf-8") and the same header writing.

The String and Integer branches differ only in their first line; the allocation, the wrap and the three puts are repeated word for word. Three more types in that style would mean five copies of the header code. I prefer to separate the two concerns: a private encodeValue turns a value into bytes, and build writes the tag, the byte count and those bytes once. The length field then always comes from the encoded array, whatever the type.

The fill overloads need care with Java's overload rules. The response pack calls fill with an explicit int cast for its state. If I offered an overload taking a primitive long, the compiler would choose it for that call, since widening int to long is tried before boxing to Integer. The state would silently become eight bytes and its stored value a Long, while the response packet casts that value to Integer. Taking the boxed Long avoids this, because an int never boxes to Long.

A similar trap lies with constructors. Sibling packs are created with a bare null as the third argument, which resolves today because ByteBuffer is the only candidate. A second three-argument constructor taking a byte array would make those calls ambiguous and stop them compiling. So I add no constructor; a byte array goes in through fill or setValue, or wrapped in a ByteBuffer.

For a ByteBuffer I take the bytes from position to limit, which is what the type itself means by its remaining content. Reading them moves the position, and a second build of the same pack would then find nothing. I therefore read through duplicate, which shares the content but has its own position. It also works for direct and read-only buffers, where calling array on the value would fail.

That choice has one consequence worth stating in the comments. The buffer build returns has just been written to, so its position stands at its end and nothing remains. Someone who nests a finished pack as the value of another must rewind it first, or the value will be empty. I could special-case this, but guessing whether a buffer is meant to be read from zero would give wrong bytes for a caller who deliberately passes a slice of a larger one.

Long goes out most significant byte first, because that is ByteBuffer's default order and the order putInt already uses for the tag and the length. Integer values stay with Util.intToByteArray, which probably uses the same order; that should be checked before anyone documents the two as alike. I do not reroute Integer through ByteBuffer, since the server reads those bytes today and nothing about them may shift.

The edge cases settle themselves. An empty byte array or an exhausted ByteBuffer gives an 8-byte pack with length 0, just as an empty String does. A null passed through any of the new overloads is stored as null, hits the existing null check and produces no buffer. Arrays and buffers are kept by reference, so build sends their content at that moment; the comment on setValue says so rather than leaving it to be discovered.

Unsupported types still throw, and the catch still turns that into null, so a Double behaves as before. Only the message changes, because "neither a object of String or Integer" would become false; it now names all five types. The trace information appended to it will probably point at the helper instead of build, which only affects the printed text. The helper declares UnsupportedEncodingException because of the "utf-8" charset name, hence the import. The opening comment of the file, which speaks of one String or Integer value, has to be widened too.

Tests should pin the exact bytes for each new type, including a Long beyond the Integer range and a negative one. For a ByteBuffer they should cover a slice with a non-zero position and a shortened limit, a read-only buffer, and two consecutive builds giving equal output with the position unmoved. A String with a multi-byte character and an Integer should be compared with their present output, fill with an int argument should still store an Integer, and an unsupported type such as Double should still build to null.

@@ -1,5 +1,6 @@
 /*
- * Models a tag-length-value node that holds either one String or Integer value or a list of child
+ * Models a tag-length-value node that holds either one value (a String, an Integer, a Long, or raw
+ * bytes given as a byte array or a ByteBuffer) or a list of child
  * nodes, and serializes it to bytes. Children are attached with addToTlvList, which keeps a
  * running length. build walks the tree recursively and writes a 4-byte tag and a 4-byte length
  * ahead of each value.
@@ -10,6 +11,7 @@
 
 import com.um.actionlog.common.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * Makes a pack whose value is a run of raw bytes.
+     *
+     * @param tag    the tag to set
+     * @param length the length to store; build writes the real byte count instead
+     * @param value  the bytes to send, taken from position to limit when build runs, or null for a
+     *               pack that gets its value or children later
+     */
     public TLVPack(int tag, int length, ByteBuffer value) {
         setTag(tag);
         setLength(length);
@@ -84,6 +94,17 @@
     }
 
     /**
+     * Sets the value only; the stored length is left alone. The value is kept by reference, so
+     * build encodes what it holds at that moment. These types can be encoded:
+     * <ul>
+     * <li>String, as UTF-8</li>
+     * <li>Integer, through Util.intToByteArray</li>
+     * <li>Long, as 8 bytes, most significant first</li>
+     * <li>byte[], as it is</li>
+     * <li>ByteBuffer, from its position to its limit</li>
+     * </ul>
+     * A pack without children that holds any other type builds to null.
+     *
      * @param value the value to set
      */
     public void setValue(Object value) {
@@ -128,6 +149,35 @@
      * The length is stored as given; build writes the real byte count instead.
      */
     public void fill(int t, int l, Integer v) {
+        setTag(t);
+        setLength(l);
+        setValue(v);
+    }
+
+    /**
+     * Takes a boxed Long on purpose: with a primitive long here, calls that pass an int would
+     * choose this method over the Integer one and send 8 bytes instead of an Integer value.
+     */
+    public void fill(int t, int l, Long v) {
+        setTag(t);
+        setLength(l);
+        setValue(v);
+    }
+
+    /**
+     * The array is not copied, so changes made to it before build are sent.
+     */
+    public void fill(int t, int l, byte[] v) {
+        setTag(t);
+        setLength(l);
+        setValue(v);
+    }
+
+    /**
+     * Sends the bytes between the position and the limit of v. A buffer that was just written to,
+     * such as one returned by build, has to be rewound first, or the value will be empty.
+     */
+    public void fill(int t, int l, ByteBuffer v) {
         setTag(t);
         setLength(l);
         setValue(v);
@@ -186,28 +236,18 @@
                 // A leaf with no value produces no buffer, so build returns null.
                 if (val == null) {
                     // do nothing
-                } else if (val instanceof String) {
-                    // The length field counts UTF-8 bytes, not characters.
-                    byte[] bufTemp = ((String)val).getBytes("utf-8");
+                } else {
+                    // A value type that cannot be encoded throws here and yields null after the
+                    // catch.
+                    byte[] bufTemp = encodeValue(val);
                     byte[] bs = new byte[4 + 4 + bufTemp.length];
                     buffer = ByteBuffer.wrap(bs);
 
                     buffer.putInt(getTag());
+                    // The length field counts encoded bytes, so for a String it is the number of
+                    // UTF-8 bytes, not characters.
                     buffer.putInt(bufTemp.length);
                     buffer.put(bufTemp);
-                } else if (val instanceof Integer) {
-                    byte[] bufTemp = Util.intToByteArray((Integer)val);
-                    byte[] bs = new byte[4 + 4 + bufTemp.length];
-                    buffer = ByteBuffer.wrap(bs);
-
-                    buffer.putInt(getTag());
-                    buffer.putInt(bufTemp.length);
-                    buffer.put(bufTemp);
-                } else {
-                    // Any other value type, including a ByteBuffer, ends here and yields null
-                    // after the catch.
-                    throw new TLVException("getmValue() is neither a object of String or Integer, NOT IMPLEMENTED YET!"
-                            + TLVException.getTraceInfo());
                 }
             }
         } catch (Exception e) {
@@ -220,4 +260,34 @@
         return buffer;
     }
 
+    /**
+     * Encodes a value as the bytes that follow the tag and the length.
+     *
+     * @param val the value, not null
+     * @return the encoded bytes; for a byte[] this is the value itself, so it must not be modified
+     * @throws TLVException if the type of the value is not supported
+     */
+    private static byte[] encodeValue(Object val) throws TLVException, UnsupportedEncodingException {
+        if (val instanceof String) {
+            return ((String)val).getBytes("utf-8");
+        } else if (val instanceof Integer) {
+            return Util.intToByteArray((Integer)val);
+        } else if (val instanceof Long) {
+            // A new ByteBuffer is big-endian, the order the tag and the length are written in.
+            return ByteBuffer.allocate(8).putLong((Long)val).array();
+        } else if (val instanceof byte[]) {
+            return (byte[])val;
+        } else if (val instanceof ByteBuffer) {
+            // Read through a duplicate, so the position of the value does not move and the pack
+            // can be built again.
+            ByteBuffer view = ((ByteBuffer)val).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        } else {
+            throw new TLVException("getmValue() is not a String, Integer, Long, byte[] or ByteBuffer, NOT IMPLEMENTED YET!"
+                    + TLVException.getTraceInfo());
+        }
+    }
+
 }
